The work result screen acts on download and delete results it never asked for. A download result that arrives before any button was tapped is treated as a save. When the screen is recreated, the last path or failure is probably handed to it again, so a finished share ends up being saved to the album a second time, or an old error toast reappears. A second result from a repeated tap is also acted on again. Sharing shows a plain loading dialog with no progress and no way to cancel. Delete can be submitted twice.

Results should count only when they answer a request that is still open. Sharing should get the same cancellable progress dialog as saving.

Save and share both go through one download in the view model. The only record of who asked is the int field pendingAction. Its comment says outright that an int defaults to 0, which is ACTION_SAVE, so a download result that arrives before any click is handled as a save. The field is never reset. After the first tap it keeps its last value for the life of the activity, and every later value on savedPath or downloadFailed is handled as though that tap had just happened.

That matters because the view model comes from ViewModelProvider(this) and lives through configuration changes. Its LiveData fields are probably plain LiveData, which give the last stored value to every new observer. Say the user taps share, the download finishes, and the chooser opens. If the device is then rotated, the new activity registers its observers in observeViewModel. savedPath hands over the old path, and handleDownloadResult runs with pendingAction at 0. The video is written to the album and the success toast appears, though nobody asked to save. The same re-delivery on downloadFailed brings back the failure toast, and a stored false on batchResult shows the delete-failed toast again.

A repeated tap causes the same problem within one activity. While a download runs, getSavePath is probably still empty, so a second tap on save starts a second downloadWithPermission. Both results reach handleDownloadResult with pendingAction still ACTION_SAVE, and the file is copied to the album twice with two toasts. Delete has its own version: delete() can be confirmed twice and submits the order number twice, and handleDeleteResult runs for each answer.

The fix I want is an explicit "nothing pending" state. I will add ACTION_NONE with the value -1, start pendingAction there, and handle a download result only when pendingAction is not ACTION_NONE. The handler sets pendingAction back to ACTION_NONE before it does anything, so a result can be consumed only once. onSaveResult follows the same rule. For delete I will add a boolean pendingDelete. delete() sets it just before submitBatchTasks and refuses to submit while it is true. handleDeleteResult ignores a result while it is false and clears it otherwise.

I thought about removing observers or wrapping the LiveData values in one-shot event objects. Both mean changing VideoDownloadViewModel, and other screens probably share it. The problem is also this screen's own: it forgets whether it asked. Tracking the open request here keeps the view model untouched and sits next to the pendingAction field the screen already has.

I also thought about letting actions pile up, so that tapping save and then share during one download would do both when it finishes. The cancel path argues against this. The progress dialog's cancel goes through DownloadCancelListener, which stops the download, but nothing tells this screen about the cancel. An accumulated save would stay pending and run when some later share finished. So a new tap still replaces the pending action, as it does today. That keeps the present meaning of each tap and only removes the repeated handling.

The other visible gap is the share path. onShareClick calls showLoadingById and never builds the ProgressDialog, so updateProgress has nothing to update and there is no cancel. I will move the save branch's dialog setup into one helper used by both buttons. It sets pendingAction, dismisses and replaces any earlier progress dialog, attaches a DownloadCancelListener, shows the dialog, and starts the download. A second helper dismisses the progress dialog and also sets the field to null, so progress values that arrive after a result or failure no longer reach a dialog that is already closed.

Because share no longer opens the loading dialog, showSaveFailed and the share branch of handleDownloadResult no longer need dismissLoadingDialog. The comment in onSaveResult saying either dialog may be showing becomes false, and I will rewrite it. handleDeleteResult keeps its dismissLoadingDialog call exactly as it is, because I am not changing how delete shows loading.

handleDownloadResult gets a shared check. Today only the save branch looks at the path. The share branch calls shareVideo, which builds a File from viewModel.getSavePath() and hands it to getShareUri without checking that it exists. I will check for an empty path or a missing file once, before branching, and show the same sync_to_gallery_fail toast the failure path already shows for both actions. shareVideo will take the path as a parameter. The click handler passes the stored local path, and the result handler passes the path it was given. For a path that is not empty, getAbsolutePath of a File built from it names the same file.

Two traces show the difference. First, share is tapped, savedPath delivers a path, then the screen is recreated and savedPath delivers the same path again. Today the first delivery shares and the second saves to the album with a success toast. With the new state, the first delivery shares and resets pendingAction to ACTION_NONE. The new activity also starts at ACTION_NONE, so the second delivery does nothing. Second, delete fails and the screen is recreated. Today handleDeleteResult runs twice and face_delete_fail appears twice. Now the second run sees pendingDelete false and returns at once.

One edge case is rotating while a download is still running. The new activity starts at ACTION_NONE and has no dialog, so the finished result is ignored. When the user taps again, getSavePath is probably filled by then, and save or share happens at once without another download. I accept that rather than storing pendingAction in the saved state. Storing it would let an older failure, replayed from downloadFailed, be taken as the answer to a newer request. The null result in handleDeleteResult is left as it is; unboxing a null still fails there as it does now.

The comments must follow the code. The header comment gets a note that results nobody asked for are ignored, and that delete is submitted once at a time. The Javadoc on the action constants loses its "handled as a save" sentence. The observeViewModel comment now says results count only while something is pending. The Javadocs for the click handlers, delete and handleDeleteResult describe the new behaviour. Callers that only use startActivity see no change.

A test should check four things. A savedPath or downloadFailed value that arrives with no click leads to no album write and no toast. After one save click, two savedPath values lead to one album write. A share click shows the progress dialog instead of the loading dialog. Confirming delete twice before an answer submits once, and a replayed batchResult after a handled failure shows no second toast. The test for a missing file on share should expect the failure toast and no chooser.

@@ -2,10 +2,11 @@
  * Plays a finished work's video in a loop and offers three actions on it: save to album, share,
  * and delete. The task comes from the intent. The player's session is turned on and off by a
  * lifecycle observer, and playback starts 300 ms after initViews. Save and share use the same
- * download in VideoDownloadViewModel. pendingAction records which button started it, so that
- * handleDownloadResult knows whether to write the file to the album or share it. Delete submits
- * the order number. On success it removes the downloaded file, posts an event with the task and
- * closes the screen.
+ * download in VideoDownloadViewModel, each behind the same cancellable progress dialog.
+ * pendingAction records which button started it, so that handleDownloadResult knows whether to
+ * write the file to the album or share it; results that no button asked for are ignored. Delete
+ * submits the order number once at a time. On success it removes the downloaded file, posts an
+ * event with the task and closes the screen.
  */
 package com.ks.videoedit.ui;
 
@@ -56,12 +57,19 @@
 public class DakaCamWorkResultActivity extends BaseActivity {
     private CustomTaskEntity taskEntity;
     /**
-     * Possible values of pendingAction. Because an int field defaults to 0, a download result that
-     * arrives before any click is handled as a save.
-     */
+     * Possible values of pendingAction. ACTION_NONE means no download was requested from this
+     * screen, so a download result that arrives then (for example one handed again to the new
+     * observers after the activity is recreated) is ignored instead of being handled as a save.
+     */
+    private static final int ACTION_NONE = -1;
     private static final int ACTION_SAVE = 0;
     private static final int ACTION_SHARE = 1;
-    private int pendingAction;
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True from the moment a delete is submitted until its result arrives. A further confirm
+     * submits nothing meanwhile, and a delete result that arrives while it is false is ignored.
+     */
+    private boolean pendingDelete;
     /**
      * Package-private so that DownloadCancelListener can cancel the running download.
      */
@@ -139,9 +147,9 @@
     }
 
     /**
-     * Progress values feed the save progress dialog. Any value from downloadFailed shows the
-     * failure toast. savedPath routes to save or share through pendingAction, and batchResult
-     * handles deletion.
+     * Progress values feed the download progress dialog. A value from downloadFailed shows the
+     * failure toast and savedPath routes to save or share through pendingAction, but only while a
+     * download is pending. batchResult handles deletion only while a delete is pending.
      */
     private void observeViewModel() {
         viewModel.downloadProgress.observe(this, value -> updateProgress(value.intValue()));
@@ -170,8 +178,7 @@
 
     /**
      * If a download already exists the video is shared at once. Otherwise the share is recorded as
-     * pending and a plain loading dialog covers the download; this path has no progress dialog to
-     * cancel.
+     * pending and the same cancellable progress dialog as for saving covers the download.
      */
     private void onShareClick(View view) {
         if (taskEntity == null) {
@@ -183,20 +190,15 @@
         }
         String localVideo = viewModel.getSavePath();
         if (!TextUtils.isEmpty(localVideo)) {
-            shareVideo();
+            shareVideo(localVideo);
         } else {
-            pendingAction = ACTION_SHARE;
-            showLoadingById(R.string.downloading);
-            if (viewModel != null && taskEntity != null) {
-                viewModel.downloadWithPermission(this, taskEntity.videoUrl);
-            }
-        }
-    }
-
-    /**
-     * If a download already exists it goes straight to the album. Otherwise any earlier progress
-     * dialog is dismissed and replaced, so that only one dialog receives progress updates, and its
-     * cancel callback stops the download.
+            startDownload(ACTION_SHARE);
+        }
+    }
+
+    /**
+     * If a download already exists it goes straight to the album. Otherwise the save is recorded
+     * as pending and the download runs behind the progress dialog.
      */
     private void onSaveClick(View view) {
         if (taskEntity == null) {
@@ -214,28 +216,40 @@
                 ToastUtils.showShortToastRes(this, R.string.save_album_fail);
             }
         } else {
-            pendingAction = ACTION_SAVE;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            progressDialog = ProgressDialog.create(this)
-                    .withMessage(R.string.downloading)
-                    .withCallback(new DownloadCancelListener(this));
-            progressDialog.show();
-            if (viewModel != null && taskEntity != null) {
-                viewModel.downloadWithPermission(this, taskEntity.videoUrl);
-            }
-        }
-    }
-
-    /**
-     * Sends the downloaded file through a chooser with the MIME type "video/" and the URI from
-     * getShareUri. It is only called after getSavePath has been filled.
-     */
-    private void shareVideo() {
-        final String mVideoPath = viewModel.getSavePath();
-        final File file = new File(mVideoPath);
+            startDownload(ACTION_SAVE);
+        }
+    }
+
+    /**
+     * Records which action waits for the download, then dismisses and replaces any earlier
+     * progress dialog, so that only one dialog receives progress updates, and its cancel callback
+     * stops the download. A later click replaces the pending action.
+     */
+    private void startDownload(int action) {
+        pendingAction = action;
+        dismissProgressDialog();
+        progressDialog = ProgressDialog.create(this)
+                .withMessage(R.string.downloading)
+                .withCallback(new DownloadCancelListener(this));
+        progressDialog.show();
+        if (viewModel != null && taskEntity != null) {
+            viewModel.downloadWithPermission(this, taskEntity.videoUrl);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Sends the downloaded file at videoPath through a chooser with the MIME type "video/" and the
+     * URI from getShareUri.
+     */
+    private void shareVideo(String videoPath) {
+        final File file = new File(videoPath);
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/");
         intent.putExtra(Intent.EXTRA_STREAM, getShareUri(this, file));
@@ -292,16 +306,17 @@
 
     /**
      * Deletion goes by the order number, sent as a one-item list. The result comes back through
-     * batchResult.
+     * batchResult. While a delete is pending, a further confirm submits nothing.
      */
     private void delete() {
-        if (taskEntity == null) {
+        if (taskEntity == null || pendingDelete) {
             return;
         }
         String orderNo = taskEntity.orderNo;
         List<String> deleteList = new ArrayList<>();
         deleteList.add(orderNo);
         if (viewModel != null) {
+            pendingDelete = true;
             viewModel.submitBatchTasks(deleteList);
         }
     }
@@ -434,16 +449,17 @@
 
     // ========== 下载与删除结果处理 ==========
     private void onSaveResult(Boolean success) {
-        // Every value from downloadFailed is treated as a failure, whatever it is. Both the
-        // progress dialog and the loading dialog are closed, because either one may be showing.
+        // Every value from downloadFailed is treated as a failure, whatever it is, but only while
+        // a save or share is pending; a value handed again to a new observer is ignored.
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
         showSaveFailed();
     }
 
     private void showSaveFailed() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        dismissLoadingDialog();
+        dismissProgressDialog();
         ToastUtils.showShortToastRes(this, R.string.sync_to_gallery_fail);
     }
 
@@ -454,38 +470,42 @@
     }
 
     private void handleDownloadResult(String filePath) {
-        // For a save, an empty path or a missing file ends with the failure toast after the
-        // progress dialog is closed. Otherwise the file is copied to the album and the toast
-        // reports the outcome. For a share, the loading dialog is closed and the now-saved file is
-        // shared.
-        if (pendingAction == ACTION_SAVE) {
-            File downLoadVideo = TextUtils.isEmpty(filePath) ? null : new File(filePath);
-            if (TextUtils.isEmpty(filePath) || !downLoadVideo.exists()) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                ToastUtils.showShortToastRes(this, R.string.sync_to_gallery_fail);
-                return;
-            }
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        // Only a pending save or share is acted on, and it is cleared first so that a repeated
+        // result does nothing. An empty path or a missing file ends with the failure toast after
+        // the progress dialog is closed. Otherwise a save copies the file to the album and the
+        // toast reports the outcome, and a share sends the downloaded file.
+        int action = pendingAction;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        dismissProgressDialog();
+        File downLoadVideo = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (downLoadVideo == null || !downLoadVideo.exists()) {
+            ToastUtils.showShortToastRes(this, R.string.sync_to_gallery_fail);
+            return;
+        }
+        if (action == ACTION_SAVE) {
             if (MediaStoreUtils.saveToAlbum(downLoadVideo.getAbsolutePath())) {
                 ToastUtils.showShortToastRes(this, R.string.sync_to_gallery_success);
             } else {
                 ToastUtils.showShortToastRes(this, R.string.save_album_fail);
             }
-        } else if (pendingAction == ACTION_SHARE) {
-            dismissLoadingDialog();
-            shareVideo();
-        }
-    }
-
-    /**
-     * A failed delete only shows a toast. On success the local download, if any, is deleted, and
-     * DakaCamDeleteResultEvent carries the task to its subscribers before the screen closes.
+        } else if (action == ACTION_SHARE) {
+            shareVideo(downLoadVideo.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A result that arrives while no delete is pending is ignored. A failed delete only shows a
+     * toast. On success the local download, if any, is deleted, and DakaCamDeleteResultEvent
+     * carries the task to its subscribers before the screen closes.
      */
     private void handleDeleteResult(Boolean result) {
+        if (!pendingDelete) {
+            return;
+        }
+        pendingDelete = false;
         dismissLoadingDialog();
         if (!result) {
             showLongToastById(R.string.face_delete_fail);
